The internal report shows an empty value for push and analytics manifest entries whose value is purely numeric or true/false, as if the key were missing. Testers need the configured value shown, because a blank makes a correct setup look broken. Missing keys should still print as empty.

The report reads the five meta-data entries with `appInfo.metaData.getString(key, "")`. Android does not keep every manifest value as text: when `android:value` looks like a number or a boolean, the Bundle holds an Integer, Float or Boolean. `getString` on such an entry hits a class cast failure internally, logs a warning and returns the default. The default here is `""`, so a configured value and a missing key look identical in the report. The comment above these lines mentions only the missing key.

With `UMENG_CHANNEL` declared as 10001, the Bundle holds the Integer 10001 and the present line prints the label followed by nothing. Reading the raw object and converting it to text prints 10001. A text value such as "abc123" prints as abc123 both before and after, and an absent key still prints as an empty value.

I could call `getInt` when `getString` comes back empty, but that needs a second default that could be mistaken for a real value, and it still misses floats and booleans. Asking manifest authors to force values into strings would fix the configuration rather than the report, which ought to show whatever is there. `Bundle.get` covers all the types in one read, so a small private helper can serve all five entries and keep the empty text for absent keys in one place. The labels, order and section headers stay as they are.

One limit remains: the platform has already parsed the number, so a manifest value written as 007 shows as 7. That is still what the application holds at runtime. A package with no meta-data at all leaves `metaData` null and fails as it does today; this application probably always declares some, so I leave that alone. A test should put an Integer, a Boolean and a String under these keys, leave one key out, and check the text after each label. The screen is already built under Robolectric in the account tests, so that is a natural home for it.

@@ -120,15 +120,14 @@
         if (appInfo != null)
         {
             sb.append("--------------- 友盟配置 ---------------------").append("\n");
-            // Because the default is "", any key missing from the manifest meta-data prints as an
-            // empty value.
-            sb.append("友盟key：").append(appInfo.metaData.getString("UMENG_APPKEY", "")).append("\n");
-            sb.append("友盟渠道号：").append(appInfo.metaData.getString("UMENG_CHANNEL", "")).append("\n");
+            // Only a key missing from the manifest meta-data prints as an empty value.
+            sb.append("友盟key：").append(metaDataText(appInfo.metaData, "UMENG_APPKEY")).append("\n");
+            sb.append("友盟渠道号：").append(metaDataText(appInfo.metaData, "UMENG_CHANNEL")).append("\n");
 
             sb.append("--------------- 个推配置 ---------------------").append("\n");
-            sb.append("个推APP_ID：").append(appInfo.metaData.getString("PUSH_APPID", "")).append("\n");
-            sb.append("个推APP_KEY：").append(appInfo.metaData.getString("PUSH_APPKEY", "")).append("\n");
-            sb.append("个推APP_SECRET：").append(appInfo.metaData.getString("PUSH_APPSECRET", "")).append("\n");
+            sb.append("个推APP_ID：").append(metaDataText(appInfo.metaData, "PUSH_APPID")).append("\n");
+            sb.append("个推APP_KEY：").append(metaDataText(appInfo.metaData, "PUSH_APPKEY")).append("\n");
+            sb.append("个推APP_SECRET：").append(metaDataText(appInfo.metaData, "PUSH_APPSECRET")).append("\n");
         }
 
         sb.append("--------------- 微信配置 ---------------------").append("\n");
@@ -152,6 +151,16 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The platform stores numeric and boolean manifest values as Integer, Float or Boolean, for
+     * which Bundle.getString returns its default, so the raw value is read. A missing key gives "".
+     */
+    private static String metaDataText(Bundle metaData, String key)
+    {
+        Object value = metaData.get(key);
+        return value == null ? "" : value.toString();
     }
     
     /**
